When a game is already running, the floating red packet badge is placed against an anchor view in the bottom bar. If that view exists but has not been laid out yet, or sits off screen, its reported position is useless and the badge is pushed completely off screen. The badge should then fall back to its mid-screen position so it stays visible.

In the started-game branch of show, the badge is aligned to the parent's bottom and right with rules 12 and 11. The right margin starts at half the screen width. If the view with id 2131297577 is found, the margin becomes OGWorld.screenWidth minus that view's on-screen x, so the badge's right edge lines up with the anchor's left edge. The only check is that the anchor is not null. A view can exist in the hierarchy before it has been measured and placed, for example while the game screen is still building up around it. In that case getLocationOnScreen reports 0, and the margin becomes the full screen width. On a 1080 px screen that gives rightMargin 1080. The badge's right edge then sits at x 0 and the whole badge is off the left edge, so the player never sees the countdown. An anchor that has scrolled or been moved past the right edge gives a negative margin and pushes the badge off to the right.

I want the anchor's position used only when it means something. The anchor must have a non-zero width, which shows it has been laid out. Its x must also fall inside the screen: greater than 0 and at most screenWidth. In every other case the existing mid-screen fallback applies, the same fallback already used when the anchor is missing. An anchor whose left edge is exactly at x 0 also falls back. Taken literally it would still place the badge off screen, so mid-screen is the better result. An anchor at x 700 on a 1080 screen still gives 380, as it does today. The not-laid-out case changes from 1080 to 540.

I'll move this calculation into a small private helper next to the other helpers, rather than stacking more conditions inside show. show already mixes inflation, animation setup and positioning, and the anchor logic reads better with its own comment about the fallbacks. I considered computing the badge's own width so the margin could be clamped to keep the whole badge on screen. The container has not been measured at that point either, so that would need a manual measure pass. That is more than the problem calls for.

While I'm in the branch: today only the not-started branch calls setLayoutParams, and the started branch only mutates the params object in place. That probably works because the freshly inflated view still has a layout pending. Still, calling setLayoutParams once after both branches makes sure the rules and margin are applied explicitly and keeps the two paths symmetric. The comment above the branch also needs to mention the fallback, so it doesn't claim the anchor's edge is always used.

A test should pin down three cases: with a laid-out anchor at x 700 on a 1080 screen, rightMargin is 380; with an anchor of zero width, or an on-screen x of 0, it is 540; with no anchor it is still 540. The not-started path should still set topMargin to a quarter of the screen height and leave the right margin alone.

@@ -85,25 +85,17 @@
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
          // In a started game the badge is pinned bottom-right (rules 12 and 11 align it to the
          // parent's bottom and right). Its right edge sits at the anchor view's left edge, or at
-         // mid-screen without that view. For example, an anchor at x 700 on a 1080 screen gives
-         // rightMargin 380.
+         // mid-screen when that view is missing, not laid out yet or off screen. For example, an
+         // anchor at x 700 on a 1080 screen gives rightMargin 380.
          if(GameData.getInstance().isGameStarted()) {
             layoutParams.addRule(12);
             layoutParams.addRule(11);
-            int rightMargin = OGWorld.screenWidth / 2;
-            RelativeLayout anchor = (RelativeLayout)OGWorld.instance.findViewById(2131297577);
-            if(anchor != null) {
-               int[] location = new int[2];
-               anchor.getLocationOnScreen(location);
-               rightMargin = OGWorld.screenWidth - location[0];
-            }
-
-            layoutParams.rightMargin = rightMargin;
+            layoutParams.rightMargin = this.getAnchoredRightMargin();
          } else {
             layoutParams.topMargin = OGWorld.screenHeight / 4;
-            this.container.setLayoutParams(layoutParams);
          }
 
+         this.container.setLayoutParams(layoutParams);
          this.container.setOnTouchListener(new DragTouchListener(this));
       }
 
@@ -121,6 +113,26 @@
          countdownText.setText(String.format("%02d", new Object[]{Integer.valueOf(minutes)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(remainder)}));
       }
 
+   }
+
+   /**
+    * Right margin that puts the badge's right edge at the anchor view's left edge. Falls back to
+    * half the screen width when the anchor is missing, has not been laid out (zero width) or its
+    * left edge is not inside the screen, since a margin of the full screen width or more would
+    * push the badge out of view.
+    */
+   private int getAnchoredRightMargin() {
+      int rightMargin = OGWorld.screenWidth / 2;
+      RelativeLayout anchor = (RelativeLayout)OGWorld.instance.findViewById(2131297577);
+      if(anchor != null && anchor.getWidth() > 0) {
+         int[] location = new int[2];
+         anchor.getLocationOnScreen(location);
+         if(location[0] > 0 && location[0] <= OGWorld.screenWidth) {
+            rightMargin = OGWorld.screenWidth - location[0];
+         }
+      }
+
+      return rightMargin;
    }
 
    /**
